When the large-file list is empty, the select-all box appears checked and can still be tapped, as if an empty list were fully selected. With nothing to select, the box should appear unchecked and be disabled, and it should work as before once files exist.

Right now onSelectionChanged treats `selected == total` as "all selected". With an empty list that is 0 == 0, so `allSelected` becomes true and the box is checked. Its own comment says this on purpose. The box also stays enabled. A tap then goes through the click listener, which flips `allSelected` and calls `adapter.clearSelection()` or `adapter.selectAll()` on a list with no rows. In setupList nothing looks at the box after `adapter.setItems(...)` either. It keeps whatever state the layout gives it until the adapter reports a selection change. So an empty drain from CleanResultStore gives a screen where "select all" looks meaningful but does nothing useful.

I want the box to reflect whether there is anything to select. One option is to hide the box. But the layout's spacing may rely on it being there, and a disabled, unchecked box already says "nothing here" clearly. So I put the rule in one small helper that takes the total. It enables the box only when the total is above zero, and otherwise clears `allSelected` and unchecks it. I call the helper at two points. The first is right after `setItems` and `updateSizeSummary()` in setupList, using `adapter.getItemCount()`, because I cannot count on `setItems` reporting a selection change. The second is in onSelectionChanged, just before the clean button logic, using the reported total, so the box comes back to life if the adapter later has rows. I also tighten the all-selected test to `total > 0 && selected == total` and fix the comment that described the old empty-list behaviour.

Examples. With 0 of 0 the box is checked and enabled today, and afterwards it is unchecked and disabled with `allSelected` false. With 3 of 5 the result is the same as today: the box is unchecked and enabled, and the button reads "(3)". With 5 of 5 the box is still checked and enabled. The clean button logic does not change, since it already depends only on `selected > 0`.

A test should pin down that an empty drain leaves the box unchecked and disabled. It should also check that a later `onSelectionChanged(0, 2)` enables the box without checking it.

@@ -131,6 +131,20 @@
         // after setItems, so it reflects the loaded list.
         adapter.setItems(CleanResultStore.getInstance().drainLargeFiles());
         updateSizeSummary();
+        updateSelectAllAvailability(adapter.getItemCount());
+    }
+
+    /**
+     * With nothing to select, the select-all box is unchecked and disabled so an empty list never
+     * looks fully selected.
+     */
+    private void updateSelectAllAvailability(int total) {
+        boolean hasItems = total > 0;
+        selectAllBox.setEnabled(hasItems);
+        if (!hasItems) {
+            allSelected = false;
+            selectAllBox.setChecked(false);
+        }
     }
 
     /**
@@ -154,15 +168,16 @@
 
     @Override
     public void onSelectionChanged(int selected, int total) {
-        // With an empty list, 0 == 0 counts as all selected and the box is checked. For example, 3
-        // of 5 selected gives an unchecked box and a button labelled with "(3)".
-        if (selected == total) {
+        // An empty list never counts as all selected: the box is unchecked and disabled. For
+        // example, 3 of 5 selected gives an unchecked box and a button labelled with "(3)".
+        if (total > 0 && selected == total) {
             allSelected = true;
             selectAllBox.setChecked(true);
         } else {
             allSelected = false;
             selectAllBox.setChecked(false);
         }
+        updateSelectAllAvailability(total);
 
         if (selected > 0) {
             cleanButton.setClickable(true);
